After a wrong combination, every wheel that was turned spins back to zero at the same time, and the wheels are meant to stay locked until that is over. In practice, the shortest spin-back unlocks all the wheels as soon as it ends, while the longer ones are still turning. A user can then grab a wheel that is still spinning. Their drag fights the animation, and the final reset throws away whatever they dialled. The wheels should only accept new touches once every running spin has finished, whatever order the spins end in.

Wheel selection is gated by a single boolean, wheelsIdle. The mask's ACTION_DOWN handler only marks a wheel or the button as touched when wheelsIdle is true. Each spinner's run() sets wheelsIdle to false on every step. When its own count reaches zero it sets wheelsIdle back to true and, with stopState 0, resets its wheel's matrix. The field comment says wheelsIdle is false "while a spinner runs", but the code only tracks whichever spinner happened to run last.

That is fine while only one spinner exists at a time, which is the case when a single wheel snaps after release. The wrong-code branch is different. It posts a SmallWheelSpinner, MediumWheelSpinner and BigWheelSpinner for every wheel whose stored angle is non-zero, and they interleave on the view queue. Each is given half its snapped angle as a frame count, so the spinners run for different lengths. The first one to finish writes wheelsIdle = true while the others still have frames left.

Take a small wheel left at -36 and a big wheel at -144. Here snapAngle keeps the values and halves them to -18 and -72 frames. Today the small spinner finishes after 19 runs and sets wheelsIdle to true while the big spinner still has 54 steps to go. A touch on the red area now sets touchingBig. The big wheel's drag handler then calls rotateActiveWheel on the same matrix the spinner is stepping, so the wheel jumps between both inputs. When the user lets go, a snapping BigWheelSpinner with stopState 1 is posted as well. When the original spinner ends, it calls bigWheelMatrix.reset(), erasing the user's turn without any feedback. The button can also be pressed again mid-spin. Since the stored angles were already zeroed, it then checks a combination that does not match what is on screen.

The fix is to count the spinners that are running instead of letting each one overwrite a shared flag. I add an int field, activeSpinners. Each spinner raises it once, on its first run, and lowers it once, in the branch where its count has reached zero. It then sets wheelsIdle to activeSpinners == 0. With the example above, the count goes 0 → 1 → 2 as both spinners start. It drops to 1 when the small wheel ends, and wheelsIdle stays false. Only when the big spinner ends does the count reach 0 and wheelsIdle become true. The mask listener does not need to change, because it still reads wheelsIdle.

I considered incrementing the counter where the spinners are posted instead. That would touch six call sites, in the three wheel listeners and the wrong-code branch. It would also leave the counter raised forever if a posted runnable never ran, for example on a detached view after the dialog closes. Counting inside run() keeps the bookkeeping in the spinner classes. Each class gets a boolean, counted, so that a spinner that reposts itself dozens of times is only registered once. A spinner created with zero frames, as the small and medium listeners do when the wheel is already on its mark, increments and decrements in the same run. So it leaves the count unchanged and ends with wheelsIdle true, exactly as it does today.

The line wheelsIdle = false at the top of run() stays. It is still correct while any spinner is active, and it covers a spinner starting while another has just finished. Everything else stays as it is: the per-step rotation, the reposting, the stopState-dependent reset, and the direction logic based on the sign of degrees. I also update the comment on wheelsIdle to say "any spinner" and document the new counter, since the old wording would otherwise describe the count loosely.

All spinners run on the UI thread through View.post, so a plain int is enough. No synchronisation is needed, which matches how the existing flags are already shared between the touch listeners and the runnables.

A test should post two spinners with different frame counts, such as -18 and -72, and drain the queue step by step. It should then assert that wheelsIdle stays false after the shorter one ends and becomes true only after the longer one's final run. A second case should check that a zero-frame spinner leaves activeSpinners at 0 and wheelsIdle true.

@@ -75,10 +75,15 @@
 	 */
 	private int smallWheelAngle = 0, mediumWheelAngle = 0, bigWheelAngle = 0;
 	/**
-	 * buttonPressed marks a touch-down on the button area; wheelsIdle is false while a spinner
+	 * buttonPressed marks a touch-down on the button area; wheelsIdle is false while any spinner
 	 * runs, and touch-downs then select nothing.
 	 */
 	private boolean buttonPressed = false, wheelsIdle = true;
+	/**
+	 * Spinners that have started and not yet finished; wheelsIdle only becomes true again when the
+	 * last of them ends, since a wrong code can start up to three at once.
+	 */
+	private int activeSpinners = 0;
 	private SafeLockListener listener;
 
 	public interface SafeLockListener {
@@ -642,10 +647,20 @@
 		}
 
 		/**
+		 * Set on the first run, so each spinner is counted once in activeSpinners.
+		 */
+		private boolean counted = false;
+
+		/**
 		 * Each run turns one step and reposts itself, so the spin advances once per message on the
-		 * view's queue until the count reaches 0.
+		 * view's queue until the count reaches 0. The first run registers the spinner and the last
+		 * releases it, so the wheels stay locked until every running spinner has finished.
 		 */
 		public void run() {
+			if (!counted) {
+				counted = true;
+				activeSpinners++;
+			}
 			wheelsIdle = false;
 			if (Math.abs(degrees) > 0) {
 				if (degrees > 0)
@@ -660,7 +675,8 @@
 
 				smallWheelImage.post(this);
 			} else {
-				wheelsIdle = true;
+				activeSpinners--;
+				wheelsIdle = activeSpinners == 0;
 
 				if (stopped == 0) {
 					// Resetting the matrix, rather than keeping the summed float rotations, puts
@@ -687,7 +703,13 @@
 			step = stopped == 0 ? 2 : 1;
 		}
 
+		private boolean counted = false;
+
 		public void run() {
+			if (!counted) {
+				counted = true;
+				activeSpinners++;
+			}
 			wheelsIdle = false;
 			if (Math.abs(degrees) > 0) {
 				if (degrees > 0)
@@ -702,7 +724,8 @@
 
 				mediumWheelImage.post(this);
 			} else {
-				wheelsIdle = true;
+				activeSpinners--;
+				wheelsIdle = activeSpinners == 0;
 
 				if (stopped == 0) {
 					mediumWheelMatrix.reset();
@@ -726,7 +749,13 @@
 			step = stopped == 0 ? 2 : 1;
 		}
 
+		private boolean counted = false;
+
 		public void run() {
+			if (!counted) {
+				counted = true;
+				activeSpinners++;
+			}
 			wheelsIdle = false;
 			if (Math.abs(degrees) > 0) {
 
@@ -742,7 +771,8 @@
 
 				bigWheelImage.post(this);
 			} else {
-				wheelsIdle = true;
+				activeSpinners--;
+				wheelsIdle = activeSpinners == 0;
 
 				if (stopped == 0) {
 					bigWheelMatrix.reset();
